The announcement form checks title and description separately, but the screen has no way to learn whether the whole form is ready to post or whether the user has typed something that leaving would throw away. Opening an existing announcement makes it worse: its text appears in the fields, yet the form still treats both as never entered, so changing only the title leaves the description looking incomplete. The screen should be able to observe both facts, kept current as the user types, with loaded text counted as input. Existing warnings and field contents must stay as they are.

The two setters each do half of a job that nobody finishes. `setNewTitle` records a good value in `mNewTitle` and raises `mIsTitleValid`; `setNewDescription` does the same for its own pair. The header comment says both flags must be true before the input counts as complete, but the flags are private and the setters only write them. The screen gets one-shot warnings when something is wrong and no signal when everything is right.

The second gap is in `setData`. It stores the announcement and pushes `title` and `text.plain` into the two text LiveData, and it stops there. The validated strings and the flags are untouched, so the user sees two filled fields while the model behind them holds nothing. Combining the two flags without fixing this would give a wrong answer for every existing announcement until both fields had been passed through their setters.

Take an announcement titled "Away day" with the plain text "Coach at nine", loaded into a fresh model, and a user who changes only the title to "Away day trip". Under the present lines `mNewTitle` becomes "Away day trip" and `mIsTitleValid` becomes true, while `mNewDescription` is still null and `mIsDescriptionValid` is still false. With the new lines, loading already marks both fields valid and stores both strings, so after the title change the form is complete and has unsaved changes.

So I want two observable booleans, `isInputComplete()` and `hasUnsavedChanges()`, both starting at false. LiveData fits better than plain getters because the fragment already observes this model for its texts and snackbars, and a button state or a leave-the-screen prompt has to follow typing. They are persistent state, so a `SingleLiveEvent` like the warnings use would be the wrong tool: an observer that attaches late must still receive the current value.

Completeness is simply the conjunction of the two flags. Unsaved changes need more, because a rejected value does not reach `mNewTitle`. If the user wipes the loaded title, `mNewTitle` still says "Away day", and comparing that with the loaded text would claim nothing has changed. I therefore keep the latest input of each field separately from the last accepted one, and compare the latest input with the text that was loaded.

Blank input needs a single representation for that comparison. On a new announcement nothing has been loaded, so the reference is null, while an emptied text field probably delivers an empty string. Treating null, empty and whitespace-only text alike as null means that typing a word and deleting it again brings the form back to having no unsaved changes. It is the same rule the setters already use for validity, so one small helper can serve both purposes and the two notions of empty cannot drift apart. Non-blank text is kept exactly as typed, without trimming.

Continuing the example, passing "   " to `setNewTitle` today fires the title warning, lowers the flag and leaves the stored title alone. All of that stays. In addition the form now reports that it is incomplete and still has unsaved changes, since the blank input differs from "Away day". Entering "Away day" again makes it complete with nothing unsaved, because the comparison is against the loaded text and does not merely remember that a setter ran.

In `setData` the order matters. `setValue` notifies active observers synchronously, and the fragment observes both text values; it probably writes them into input fields, which may in turn call the setters. If the loaded text became the reference only after publishing, such an echo would be compared with the old reference and briefly report unsaved changes. Recording the loaded values and publishing the form state first means the echo finds matching text and changes nothing. Loading must also not raise warnings by itself, so a loaded announcement with a null title just leaves the title flag false, without going through the setter.

The setters may run on every keystroke, so I publish a boolean only when it differs from the value already held. That keeps observers from redrawing for each character. There is one consequence to accept: an accepted value can now lead to `setValue`, so the setters belong on the main thread, which is where `setData` already has to run and where user input arrives anyway.

I considered having `saveAnnouncement` check the flags, since it is the natural consumer of completeness. Its body is empty, and a check in front of nothing would help nobody. Storing the loaded strings is also deliberate: reading them back through `mAnnouncement` on every comparison would mean repeating the null handling, and the reference would shift if something else altered that object.

One limit remains. `setData` with a null announcement, or one with null text, keeps leaving everything as it was, and that now includes the form state. The fragment takes this model from an activity-scoped provider, so a draft begun on one visit can still be held on the next one. Resetting there would change what that call means today, and a null announcement alone does not tell a fresh form from a recreated view. Whoever wires up the new values should check how the fragment behaves on a second visit.

Tests should pin the combined behaviour: a new model reports false for both values; one valid field is not enough for completeness and two are; loading a full announcement gives complete and no unsaved changes without any warning; editing only its title keeps it complete; blanking a field gives incomplete with unsaved changes and fires the warning once; restoring the loaded text clears the unsaved state. A second load with different text should move the reference, and an observer should see no repeated notification while a boolean stays the same. The comment on the flags has to change too, because loading an announcement now sets them as well as the setters.

@@ -3,7 +3,9 @@
  * LiveData from an existing announcement. setNewTitle and setNewDescription each check an edited
  * value: a valid value is stored and its flag set, while a rejected one fires a one-shot event the
  * screen observes to show a warning snackbar. The two fields are checked independently, so both
- * flags must be true before the input counts as complete.
+ * flags must be true before the input counts as complete. Text loaded through setData counts as
+ * input too. The screen can observe whether the input is complete and whether it differs from
+ * the loaded text.
  */
 package com.dalrador.androidnative.base.modules.lfc.supportersclub.fragments.viewmodels;
 
@@ -14,6 +16,8 @@
 import com.dalrador.androidnative.base.modules.scheduledstreams.utils.SingleLiveEvent;
 import com.dalrador.androidnative.core.models.Announcement;
 import com.dalrador.androidnative.core.models.Group;
+
+import java.util.Objects;
 
 public class SupportersClubAnnouncementCreationViewModel extends ViewModel
 {
@@ -34,14 +38,27 @@
     private SingleLiveEvent<Void> mOpenMustHaveDescriptionSnackbar = new SingleLiveEvent<>();
     private SingleLiveEvent<Void> mOpenErrorOccurredSnackbar = new SingleLiveEvent<>();
 
+    // State of the form as a whole.
+    private MutableLiveData<Boolean> mIsInputComplete = new MutableLiveData<>(false);
+    private MutableLiveData<Boolean> mHasUnsavedChanges = new MutableLiveData<>(false);
+
+    // Text of the loaded announcement, null where it is blank or nothing has been loaded.
+    private String mOriginalTitle;
+    private String mOriginalDescription;
+
+    // Latest input of each field, null where it is blank. Unlike the validated input below, this
+    // follows rejected values too.
+    private String mCurrentTitle;
+    private String mCurrentDescription;
+
     // Validated user input.
     private String mNewTitle;
     private String mNewDescription;
 
     /**
-     * Each flag reflects only the latest call to its setter. It is reset to false before the
-     * check, so a rejected value clears an earlier valid state while the stored text keeps the old
-     * string.
+     * Each flag reflects the latest call to its setter, or the latest announcement loaded by
+     * setData if that came later. A setter resets it to false before the check, so a rejected
+     * value clears an earlier valid state while the stored text keeps the old string.
      */
     private boolean mIsTitleValid;
     private boolean mIsDescriptionValid;
@@ -63,6 +80,20 @@
         if (announcement != null && announcement.text != null) {
             mAnnouncement = announcement;
 
+            mOriginalTitle = textOrNull(mAnnouncement.title);
+            mCurrentTitle = mOriginalTitle;
+            mNewTitle = mOriginalTitle;
+            mIsTitleValid = mOriginalTitle != null;
+
+            mOriginalDescription = textOrNull(mAnnouncement.text.plain);
+            mCurrentDescription = mOriginalDescription;
+            mNewDescription = mOriginalDescription;
+            mIsDescriptionValid = mOriginalDescription != null;
+
+            // Done before the fields are filled, so a setter called by an observer of the texts
+            // compares against the announcement being loaded.
+            updateFormState();
+
             mTitleText.setValue(mAnnouncement.title);
             mDescriptionText.setValue(mAnnouncement.text.plain);
         }
@@ -74,6 +105,21 @@
 
     public LiveData<String> getDescriptionText() {
         return mDescriptionText;
+    }
+
+    /**
+     * True while both the title and the description hold valid text.
+     */
+    public LiveData<Boolean> isInputComplete() {
+        return mIsInputComplete;
+    }
+
+    /**
+     * True while the latest input of either field differs from the loaded announcement, or from an
+     * empty form if none was loaded.
+     */
+    public LiveData<Boolean> hasUnsavedChanges() {
+        return mHasUnsavedChanges;
     }
 
     public LiveData<Void> makeAnnouncementPostedSnackbar() {
@@ -94,10 +140,11 @@
 
     public void setNewTitle(String newTitle) {
         mIsTitleValid = false;
+        mCurrentTitle = textOrNull(newTitle);
 
         // Whitespace-only input counts as empty: for example "   " trims to length zero, fails the
         // check and fires the title warning.
-        if (newTitle != null && newTitle.trim().length() != 0) {
+        if (mCurrentTitle != null) {
             mNewTitle = newTitle;
 
             mIsTitleValid = true;
@@ -105,12 +152,15 @@
             // Show warning letting the users know they must enter a Title before they can create the announcement.
             mOpenMustHaveTitleSnackbar.call();
         }
+
+        updateFormState();
     }
 
     public void setNewDescription(String newDescription) {
         mIsDescriptionValid = false;
+        mCurrentDescription = textOrNull(newDescription);
 
-        if (newDescription != null && newDescription.trim().length() != 0) {
+        if (mCurrentDescription != null) {
             mNewDescription = newDescription;
 
             mIsDescriptionValid = true;
@@ -118,6 +168,31 @@
             // Show warning letting the users know they must enter a description before they can create the announcement.
             mOpenMustHaveDescriptionSnackbar.call();
         }
+
+        updateFormState();
+    }
+
+    /**
+     * Must run on the main thread, since it may call setValue.
+     */
+    private void updateFormState() {
+        boolean titleChanged = !Objects.equals(mCurrentTitle, mOriginalTitle);
+        boolean descriptionChanged = !Objects.equals(mCurrentDescription, mOriginalDescription);
+
+        publishIfChanged(mIsInputComplete, mIsTitleValid && mIsDescriptionValid);
+        publishIfChanged(mHasUnsavedChanges, titleChanged || descriptionChanged);
+    }
+
+    // Keeps observers from being notified on every keystroke.
+    private void publishIfChanged(MutableLiveData<Boolean> state, boolean value) {
+        if (!Objects.equals(state.getValue(), value)) {
+            state.setValue(value);
+        }
+    }
+
+    // Returns the text as it stands, or null if it is blank.
+    private static String textOrNull(String text) {
+        return text != null && text.trim().length() != 0 ? text : null;
     }
 
     public void saveAnnouncement() {}
